The event log can only wait until an event has been logged once. A test that runs the same job twice cannot wait for the second run to finish without clearing the log first, and it cannot ask how often an event was logged. Repeated events should be countable and awaitable.

Right now `await` loops while `!events.contains(event)` and the deadline has not passed. Once the first run has logged an event such as "discoveryEnded", every later `await` for that text returns true at once, even when a second run is still going. The only way around this is to `clear()` the log between runs, which also throws away the history the test may want to check afterwards. There is also no way to count how often an event was logged. Callers have to take a `snapshot()` and count it themselves, and because that copy is taken outside any wait, it can race with the controller thread.

I want two things: a synchronized count of how often one exact event text was logged, and an `await` that takes the number of occurrences to wait for. The existing two-argument `await` becomes a call to the new one with 1. Waiting for one occurrence is the same as `contains`, so current callers see the same results and the same timeout behaviour. I considered an await that only watches for events logged after the call starts. That would need a marker stored per call and would miss an event that arrives just before the call. A plain count is simpler and says exactly what the test means.

The counting method is synchronized like `log`, `snapshot`, `clear` and `await`. Java monitors are reentrant, so calling it from inside the synchronized `await` is safe. The wait loop keeps its re-check after every wake and its `Math.max(1, ...)` guard, so `wait(0)` still never happens. If `times` is zero or less, the condition is already met, so the method returns true without waiting. Matching stays an exact string equality, the same as `contains`.

Take a log holding "discoveryStarted", "discoveryEnded", "discoveryStarted". Today `await("discoveryEnded", 50)` returns true immediately. With the new lines, `count("discoveryEnded")` gives 1. `await("discoveryEnded", 2, 50)` then waits up to about 50 ms and returns false unless a second "discoveryEnded" arrives in that time. A test should check both results. It should also check that the two-argument form still returns true at once in the same situation.

@@ -41,16 +41,25 @@
 	/** Waits until the event has been logged, at most the given time. */
 	public synchronized boolean await(String event, long millis) throws InterruptedException
 	{
+		return await(event, 1, millis);
+	}
+
+	/**
+	 * Waits until the event has been logged at least the given number of times, at most the given
+	 * time. A count of 0 or less is met at once.
+	 */
+	public synchronized boolean await(String event, int times, long millis) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + millis;
 		// The loop checks again after every wake, since notifyAll fires for any event and a wait
 		// can return early. Math.max keeps the timeout at 1 ms or more, because wait(0) would wait
 		// with no limit.
-		while (!events.contains(event) && System.currentTimeMillis() < end)
+		while (count(event) < times && System.currentTimeMillis() < end)
 		{
 			wait(Math.max(1, end - System.currentTimeMillis()));
 		}
-		// False when the time ran out before the event was logged.
-		return events.contains(event);
+		// False when the time ran out before the event was logged often enough.
+		return count(event) >= times;
 	}
 
 	/**
@@ -60,6 +69,20 @@
 	{
 		List<String> all = snapshot();
 		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Number of times exactly this event has been logged so far. */
+	public synchronized int count(String event)
+	{
+		int n = 0;
+		for (String logged : events)
+		{
+			if (logged.equals(event))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public void configurationLoadingEvent(int progress) { log("loading"); }
